Picked pictures or videos vanish whenever the throw screen is recreated, for example on rotation or when the system rebuilds the activity after leaving it in the background. The user then finds an empty grid. Any ticks they removed are lost, and the screen forgets whether the last pick was videos. Pressing throw then only asks them to pick again. The grid should come back exactly as it was: the same entries in the same order, the same ticked state and GIF marks, and the same picture or video mode. That way the user can carry on without repeating the document picker.

The activity keeps everything the user has done in two places: the `pictures` list of `PictureSelectionModel` entries and the `videos` flag. Both are plain fields. `onCreate` starts every time with an empty `ArrayList` and `videos` false, and the only thing that fills them is a successful `onActivityResult`. Nothing writes them to the saved instance state, so a recreation of the activity throws the user's work away. That covers a configuration change and also a restore after the process was killed. The `savedInstanceState` bundle handed to `onCreate` is passed to `super.onCreate` and otherwise ignored.

Here is an example of the current behaviour. The user picks three videos, unticks the second and rotates the device. Afterwards `pictures` is empty and `videos` is false. Pressing throw reaches `paths.isEmpty()` in `showSelected`, which shows the "pick first" toast and returns. Under the new behaviour the same rotation brings back three entries with the second unticked and `videos` true. Throw then builds two `ImageRecord` entries, each probing the video size, and starts `PictureShowActivity` with `mediaType` "video".

I save the state myself in `onSaveInstanceState` rather than keeping it elsewhere. A retained fragment or a view model would also survive rotation, but it would not survive process death. It would also bring in machinery this small screen does not use. The model has just three fields that matter, `picturePath`, `selected` and `isGif`, and each fits a standard bundle type. I store them as three parallel values: a string array list of paths and two boolean arrays. The `videos` flag goes in as a boolean. These are bundle keys private to this activity, not an intent extra or a stored setting, so no other screen depends on their names.

On restore I rebuild fresh `PictureSelectionModel` objects with the no-argument constructor. I assign the fields the same way `onActivityResult` already does. I restore before the adapter is created, so the adapter is built over a list that already holds the entries. The list is the same instance either way. Restoring before the adapter is built just means no extra `notifyDataSetChanged` call is needed.

I deliberately do not probe GIFs again on restore. `ImageProbe.isGif` reads the file, and the saved flag already holds the answer from the pick. Re-resolving through `UriPathUtils` is not needed either, because only resolved, non-empty paths ever enter the list. Video sizes are not part of the model; `showSelected` still reads them when the user throws, so nothing about that needs saving.

There are a few edge cases. If the bundle lacks any of the three values, or the arrays disagree in length with the path list, I skip the restore entirely. The screen then starts empty as it does today rather than half filled. A pick result that arrives after recreation still clears the restored list and replaces it, because `onActivityResult` is unchanged. A cancelled pick after recreation leaves the restored list alone, matching the existing rule that only a successful result clears it. The ticked state most likely reaches the model through the adapter writing `model.selected`. That still has to be checked, but the throw path already relies on it.

Two comments need mending. The one on `videos` now has to say that the flag is also restored with the list, so the grid still holds one kind of media. I will add a short comment on the new keys as well. The request-code comment and the rest of the file's comments stay true.

A test should recreate the activity after a pick with one entry unticked. For example, it could drive the picker result through the test harness and then call recreate. It should assert that the grid has the same paths in order, the same `selected` and `isGif` values, and that throwing starts `PictureShowActivity` with the same `mediaType` as before. A second case should recreate with an empty grid and confirm that throw still shows the "pick first" toast.

@@ -45,12 +45,17 @@
      */
     private static final int PICK_PICTURES = 1;
     private static final int PICK_VIDEOS = 2;
+    /** Keys under which the grid and the videos flag survive a recreation of the activity. */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_GIFS = "state_gifs";
+    private static final String STATE_VIDEOS = "state_videos";
 
     private final List<PictureSelectionModel> pictures = new ArrayList<>();
     private LocalPictureListAdapter adapter;
     /**
-     * Set on each successful pick, which also replaces the list, so the grid always holds one kind
-     * of media.
+     * Set on each successful pick, which also replaces the list, and restored together with the
+     * list after a recreation, so the grid always holds one kind of media.
      */
     private boolean videos;
 
@@ -65,6 +70,9 @@
         findViewById(R.id.btn_pick_pictures).setOnClickListener(v -> pick("image/*", PICK_PICTURES));
         findViewById(R.id.btn_pick_videos).setOnClickListener(v -> pick("video/*", PICK_VIDEOS));
         findViewById(R.id.btn_throw).setOnClickListener(v -> showSelected());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Each cell is a third of the screen width: a 1080 px wide screen gives 360 px cells.
         int columns = 3;
         adapter = new LocalPictureListAdapter(this, pictures, getResources().getDisplayMetrics().widthPixels / (float) columns);
@@ -122,6 +130,44 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] selected = new boolean[pictures.size()];
+        boolean[] gifs = new boolean[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureSelectionModel model = pictures.get(i);
+            paths.add(model.picturePath);
+            selected[i] = model.selected;
+            gifs[i] = model.isGif;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBooleanArray(STATE_GIFS, gifs);
+        outState.putBoolean(STATE_VIDEOS, videos);
+    }
+
+    /** Rebuilds the grid's entries and the videos flag; incomplete state leaves the grid empty. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        boolean[] gifs = state.getBooleanArray(STATE_GIFS);
+        if (paths == null || selected == null || gifs == null
+                || selected.length != paths.size() || gifs.length != paths.size()) {
+            return;
+        }
+        videos = state.getBoolean(STATE_VIDEOS);
+        for (int i = 0; i < paths.size(); i++) {
+            PictureSelectionModel model = new PictureSelectionModel();
+            model.picturePath = paths.get(i);
+            // The GIF mark is kept from the pick, so the file is not probed again.
+            model.isGif = gifs[i];
+            model.selected = selected[i];
+            pictures.add(model);
+        }
     }
 
     /** Opens the ticked pictures or videos full screen, the first one shown. */
